Reading a value as a double is only possible through a getLong overload, and it is reached only when the default is written as a double. A call like getLong(x, 0) quietly parses as long instead. Callers need a clearly named way to read doubles.

The only double conversion in Paras is an overload of getLong that takes and returns a double. Its own comment explains the trap. Java picks the overload from the static type of the default argument. So getLong(x, 0) or getLong(x, 5L) binds to the long version, and only getLong(x, 0.0) reaches the double parsing. Someone who wants a double and writes a plain int default gets a long back, and any fractional input is lost to the default. For a src of "2.5", getLong(src, 0) runs Long.parseLong, which throws, so it returns 0. Only getLong(src, 0.0) gives 2.5.

I want a method named for what it does: getDouble(Object, double). Because its parameter is a double, an int or long default such as 0 widens to double at the call site. The call always lands on the double conversion. Under the new method, getDouble("2.5", 0) returns 2.5, and getDouble(null, 1) returns 1.0. I could rename the overload, but Args and possibly other code may call getLong with a double default. Removing or renaming it could break them. So the overload stays exactly as it is, and getDouble delegates to it. Inside getDouble, defaultDouble is statically a double, so getLong(src, defaultDouble) resolves to the double overload and not the long one.

Delegating keeps a single copy of the parsing rules, so both names behave the same. A Double is returned unchanged. Other objects go through toString and Double.parseDouble, which trims whitespace and accepts "1e3" and "NaN". Anything that fails to parse keeps the default. No current result changes, because getLong with any argument types resolves as before.

The comment in the overload must now point readers to getDouble as the way to avoid the binding trap. A test should pin down three things: getDouble("2.5", 0) == 2.5, getDouble("abc", 7) == 7.0, and getDouble(Double.valueOf(1.5), 0) == 1.5. Next to them, getLong("2.5", 0) should still return 0L.

@@ -131,7 +131,8 @@
     {
         // This overload shares the name getLong but returns double. A call with an int or long
         // default, like getLong(x, 0), binds to the long version, so pass a double such as 0.0 to
-        // reach this one.
+        // reach this one. getDouble accepts any numeric default and always reaches this
+        // conversion, so prefer it in new code.
         if (src == null)
         {
             return defaultDouble;
@@ -153,6 +154,19 @@
     }
 
     /**
+     * 把一个Object对象转换为浮点数
+     * <p>参照getInt()，如果Object对象的值为Double则直接返回，否则按Double.parseDouble转换，
+     * 转换失败时返回参数defaultDouble
+     * @param src Object
+     * @param defaultDouble double
+     * @return double
+     */
+    public static double getDouble(Object src, double defaultDouble)
+    {
+        return getLong(src, defaultDouble);
+    }
+
+    /**
      * 把一个Object对象转换为真假值
      * <p>参照getInt()
      * @param src Object
